When two threads report the same availability for one contact service capability at nearly the same time, both can announce a change although the set changed only once, so listeners react to a change that never happened. Each actual change should be announced once, and a redundant update should stay silent.

In the single-capability update, the decision to notify rests on a contains call followed by a separate add or remove. The comment there already admits that the two calls do not share one lock. Another thread can therefore act between them, and isCapabilitiesChanged is then set to true without looking at what add or remove really did. This overlap is plausible: the contact service reports LDAP_AVAILABLE_FOR_SEARCHING as available, and the LDAP exception handler reports it as unavailable, probably from different threads.

Take two threads that both pass LDAP_AVAILABLE_FOR_SEARCHING with true while it is absent. Under the present lines both can see contains return false, both call add, and both end with isCapabilitiesChanged true, so there are two notifications for one change. With the result of add used directly, the first call returns true and the second false, so only one thread notifies. Removal has the same shape: two threads passing false for a present capability can both pass the contains check today, whereas remove returns true for only one of them.

I could wrap each contains and add pair in a synchronized block on the set. That would close the gap too, but add and remove already report whether they changed anything, so a single call does the check and the update together and leaves nothing to keep in step. The notification still follows from isCapabilitiesChanged after the branches, so no lock has to be held around it.

For a single thread the outcome is the same: adding a present capability or removing an absent one leaves the flag false. The removal debug message keeps its text and still appears only when something is removed, but it is now written just after the removal instead of just before. The method's Javadoc should state the once-per-change promise. A test should pin down that a repeated true or a repeated false notifies once, and that many threads released together with the same value also produce one notification.

@@ -92,7 +92,8 @@
 
     /**
      * Update a capability. If it is available but not already added it will be added. If it has already been added but is no longer available it will be
-     * removed. If the capabilities change, the contact service callback will be triggered.
+     * removed. If the capabilities change, the contact service callback will be triggered. It is triggered once for each actual change, also when
+     * several threads report the same availability at the same time.
      * 
      * @param capability
      * @param isAvailable
@@ -106,16 +107,13 @@
 
         if (isAvailable) {
             LOGGER.debug("Adding capability " + capability);
-            // Contains and add are separate calls here and do not share one lock.
-            if (!this.capabilities.contains(capability)) {
-                this.capabilities.add(capability);
-                isCapabilitiesChanged = true;
-            }
+            // Add and remove report whether they changed the set, so the check and the update are
+            // one locked call and only the thread that made the change sends the callback.
+            isCapabilitiesChanged = this.capabilities.add(capability);
         } else {
-            if (this.capabilities.contains(capability)) {
+            isCapabilitiesChanged = this.capabilities.remove(capability);
+            if (isCapabilitiesChanged) {
                 LOGGER.debug("Removing capability " + capability);
-                this.capabilities.remove(capability);
-                isCapabilitiesChanged = true;
             }
         }
 
